The filter label in the seller collection list header is display only. A screen that wants to open its filter choices when the user taps the label has no supported way to learn of the tap. Let a screen register to be told about taps on the filter label, along with the header data showing at that moment. This has to hold up when rows are reused: a hidden header or one with an empty filter must not react, and a tap must never report an earlier row's data. Screens that do not register should notice no difference.

The header has two texts, and the code that fills them stops at filling them. For the filter, bind calls WidgetUtil.setText(filterText, data.getFilter()) and does nothing else with the view. The field is package-private, so a screen in another package cannot attach its own click handling without searching the view tree by id. Even if it did, it would have no way to ask the header which entity is bound. The entity is used to set the texts and then dropped.

One route would be to send the tap out through what bind receives. I know that the seller list adapter passes null as the second argument of bind for its header rows, so a feature relying on that argument would do nothing in the place that most obviously needs it. A dedicated listener, set on the view and independent of bind, works for those rows without touching their calls. It also leaves the signature of bind alone, which matters because the view implements a shared holder interface.

The callback should carry the entity, not just the view. A row is reused for different headers, and a screen that captured an entity when it registered would soon be holding the wrong one. So the view keeps the entity in boundHeader and the click handler reads it when the tap arrives. That allows one handler object for the life of the view, with no new closure on each bind.

The branch without a total count needs the most care. It hides the container and returns before either text is touched, so the filter label still holds the text from an earlier bind. If I recorded the entity only on the full path, the view would go on remembering the previous header while hidden. That branch therefore has to clear boundHeader and re-evaluate the tap state before it returns. I leave the old texts as they are, since they are hidden and replacing them is not part of this need.

Whether the label should react depends on three things: a listener is registered, a header is bound and showing, and the label has some text. For the last one I check filterText.getText() after it has been set, rather than the value from getFilter(). The entity's type for that value does not have to matter here, and what the label ends up holding is what the user could tap. All three conditions sit in one private method, called from both paths through bind and from the setter, so registering before or after the first bind gives the same result.

Android has a trap in this area. View.setOnClickListener switches the view to clickable, and it does so even when the argument is null. A label that merely had its listener cleared would still swallow touches that ought to reach the row behind it. So the clickable flag has to be set after the listener call, to the same value as the computed state. I also remember the last state and return early when it has not changed. For a view that never gets a listener, the state stays false throughout, and neither the listener nor the clickable flag of the label is ever touched. That is what keeps existing screens exactly as they are.

Take a header with a non-empty total count and a filter that reads "Newest". Today both texts appear and a tap on "Newest" reaches no code in this class. With a listener registered, the same bind stores the entity and makes the label clickable, and a tap calls onFilterClick with the label and that entity. Without a listener, the entity is stored but the label is left alone, as now.

Now let the same row be reused for a header whose total count is empty. Today the container is hidden and "Newest" stays in the label. Afterwards that is still true, but boundHeader becomes null and the label stops being clickable. If the row then gets a third header with a count and the filter "Price", the label becomes clickable again and a tap reports the third entity. The listener survives all of this because bind never clears it.

There is also a small timing gap. Android usually posts the click instead of running it straight from the touch event, so a rebind or an unregistration can land between the finger lifting and the handler running. The handler therefore checks both the listener and boundHeader again before calling out. If the row has been hidden meanwhile, the tap is dropped. If it has been bound to another header, the callback gets the one now showing, which fits the promise in the interface comment.

Tests should pin down the transitions more than the plain tap. I would check that registering before bind and after bind both work, that an empty filter leaves the label unclickable, and that going from a full header to one without a count and back reports the latest entity. Passing null to the setter should make the label unclickable again. One more case should bind without any listener and confirm that the label's clickable flag keeps its inflated value.

@@ -3,11 +3,13 @@
  * one container, which is hidden when the entity has no total count. Views are inflated and their
  * fields filled by ButterKnife at construction. After that, bind sets the content and bindStyle
  * sets the container's margins and padding from the entity's StyleVO, so both run each time the
- * row is reused.
+ * row is reused. A screen can register to be told about taps on the filter text; the text is
+ * tappable only while such a listener is set and a header with a filter is showing.
  */
 package com.telvilia.mobile.domain.seller.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,28 @@
     @BindView(R2.id.filter_text)
     TextView filterText;
 
+    // The entity showing now; null before the first bind and while the container is hidden.
+    private SellerListHeaderEntity boundHeader;
+    private OnFilterClickListener onFilterClickListener;
+    private boolean filterTappable;
+
+    // A click may be delivered after a rebind, so the listener and entity are read at that moment.
+    private final View.OnClickListener filterClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onFilterClickListener != null && boundHeader != null) {
+                onFilterClickListener.onFilterClick(view, boundHeader);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the filter text, with the header entity showing at that moment.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(View filterView, SellerListHeaderEntity header);
+    }
+
     public SellerCollectionListHeaderView(Context context) {
         super(context);
         initView();
@@ -60,17 +84,30 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the listener for taps on the filter text, or removes it when null. It may be set before
+     * or after bind, and it stays in place when the row is reused.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        onFilterClickListener = listener;
+        updateFilterTappable();
+    }
+
     @Override
     public void bind(SellerListHeaderEntity data, ViewEventSender viewEventSender) {
         // With no total count the whole container is hidden and the method returns early, so both
         // texts keep whatever an earlier bind put in them.
         boolean hasTotalCount = CollectionUtil.isNotEmpty(data.getTotalCount());
         WidgetUtil.setVisible(layoutView, hasTotalCount);
+        // The entity is forgotten while hidden, so a late tap cannot report an earlier header.
+        boundHeader = hasTotalCount ? data : null;
         if (!hasTotalCount) {
+            updateFilterTappable();
             return;
         }
         WidgetUtil.setText(totalCountText, SpannedUtil.toSpanned(data.getTotalCount()));
         WidgetUtil.setText(filterText, data.getFilter());
+        updateFilterTappable();
     }
 
     @Override
@@ -84,6 +121,20 @@
         }
     }
 
+    private void updateFilterTappable() {
+        boolean tappable = onFilterClickListener != null
+                && boundHeader != null
+                && !TextUtils.isEmpty(filterText.getText());
+        // Without a listener the state never leaves false, so the filter text is left untouched.
+        if (tappable == filterTappable) {
+            return;
+        }
+        filterTappable = tappable;
+        filterText.setOnClickListener(tappable ? filterClickHandler : null);
+        // setOnClickListener makes a view clickable even when given null, so the flag is set last.
+        filterText.setClickable(tappable);
+    }
+
     public void setStyle(final StyleVO style){
         if (layoutView != null && (style != null)) {
             WidgetUtil.setStyleMargin(layoutView, style);
